When sorting the players feed fails, the people list can be emitted and saved half-reordered, neither in feed order nor sorted. A failed sort should leave the feed's original order intact, so consumers never see a partial arrangement.

In the players branch, each person first gets a position display order. Then `Collections.sort` runs directly on the list returned by `feed2.getPerson()`, using the position, then shirt number, then last name comparator chain. If anything in that chain throws, the exception is printed and `feed2.setPerson(persons)` stores the list as the failed sort left it. The comment admits as much: the list keeps whatever order it has at that point. For a list that sorts in place, as an ArrayList does, a comparator failure partway through probably leaves some elements moved and others not. That arrangement is then emitted through `onNext` and persisted by `PlayersSaveTask`.

A concrete case: persons arrive as [A (display order 3), B (display order 1), C (display order 1)], and `ShirtNumberComparator` throws when it has to break the tie between B and C. By then the sort may already have moved B ahead of A, so the feed goes out and is saved as [B, A, C]. That is neither the delivered order nor a sorted one. What I want is for a failure to give back [A, B, C], exactly what the server sent.

The smallest sound fix is to sort a fresh `ArrayList` copy of the people and swap it in only when the sort completes. On failure the original list has not been touched, so `persons` still holds the delivered order. I prefer this to snapshotting the order and restoring it after a failure, because the copy-then-commit form cannot leave a half state at all. It also probably helps when `getPerson()` returns a list that cannot be modified. The in-place sort would throw there and leave it unsorted, while sorting the copy succeeds. The people themselves are shared between both lists, so the display order values set just before the sort stay visible either way.

The only difference a caller would notice is that on success `getPerson()` now returns a new list instance rather than the same one sorted. The emission order, the save after emission and `onComplete` stay as they are. The outdated comment needs rewording, and `java.util.ArrayList` needs importing. A test should feed a list whose comparator throws midway and assert that the emitted feed keeps the original order. A second test should check that a normal list still comes out sorted by position, shirt number and last name.

@@ -6,6 +6,7 @@
  */
 package app.prediction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,11 +91,13 @@
                         person2.setPosition_display_order(positionCodes != null && name != null && positionCodes.containsKey(name) ? ((Integer) positionCodes.get(name)).intValue() : num.intValue());
                         i = i2;
                     }
+                    // Sorts by position, breaking ties by shirt number and then by last name. The
+                    // sort runs on a copy that replaces the list only when it completes, so a
+                    // failure is printed and the people keep the order the feed delivered.
+                    List<Person> sorted = new ArrayList<>(persons);
                     try {
-                        // Sorts by position, breaking ties by shirt number and then by last name;
-                        // a failure is printed and the list keeps whatever order it has at that
-                        // point.
-                        Collections.sort(persons, new PositionComparator().thenComparing(new ShirtNumberComparator()).thenComparing(new LastNameComparator()));
+                        Collections.sort(sorted, new PositionComparator().thenComparing(new ShirtNumberComparator()).thenComparing(new LastNameComparator()));
+                        persons = sorted;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
